When a friend request goes wrong, the log does not show what the screen was about to send, and a reply with an unexpected access id vanishes silently. Make both cases traceable from the log, without writing the phone number or typed message into it.

requestJoinGroupData puts open_id, mobile and message into the params and hands them to the client, recording nothing about them. If the number is null or the open id is unset, the request is still built, and nobody reading the log can tell that from a request the server simply refused. On the way back, onSuccess has a single case, R.id.verfication_friend. Any other access id falls through the switch, so the user sees nothing and the log says nothing.

I want one line just before the send and one for the unmatched reply. Both go through ALaDingUtils.getInstance().outLogContent, which this screen probably already uses for the reply. Logging the params whole would be simplest, but the number and the text are personal, so I record only their lengths and whether an open id exists. For the reply I log the id that arrived next to the expected one. I leave the body out, because the existing case casts the result to String and I can't assume that holds for a reply of another kind.

A null number needs care, since calling length() on it would crash a path that today goes on to build the request. I map null to -1, which keeps it distinct from an empty string at 0. The screen is opened from AddPhoneFriendActivity, and whether that always supplies the number still has to be checked; the new line would reveal it. I also read the text field once into a local, so the logged length describes exactly the text that is sent.

With an open id set, a null number and the text "hi", nothing is logged before sending today; afterwards the line reads hasOpenId=true, phoneLength=-1, messageLength=2. An 11-digit number with an empty message gives 11 and 0. A test should pin down that a null number still reaches the send, that neither personal value appears in the log, and that an unmatched id logs once without calling processData.

@@ -74,7 +74,15 @@
 		RequestParams   params = ALaDingUtils.requestPostParams();
 	    params.addBodyParameter("open_id", User.strOpenID);
 	    params.addBodyParameter("mobile", strPhone);
-	    params.addBodyParameter("message", edit_join_group.getText().toString());
+	    String message = edit_join_group.getText().toString();
+	    params.addBodyParameter("message", message);
+	    // The number and the typed text are personal, so only their lengths are logged. A phone
+	    // length of -1 means that no number was passed at all.
+	    int phoneLength = null == strPhone ? -1 : strPhone.length();
+	    ALaDingUtils.getInstance().outLogContent("添加好友", "发送申请"
+	    		+ " hasOpenId=" + (null != User.strOpenID)
+	    		+ ", phoneLength=" + phoneLength
+	    		+ ", messageLength=" + message.length());
 	    VerificationFriendBean temp = new VerificationFriendBean();
 		EncapsulationHttpClient
 		.obtain(context, temp, this)
@@ -85,6 +93,13 @@
 		switch (temp.getAccessId()) {
 		case R.id.verfication_friend:
 			processData(((String) temp.getResponseInfo().result).toString());
+			break;
+		default:
+			// Nothing is shown to the user here, so the log is the only trace of a reply that
+			// does not belong to this request.
+			ALaDingUtils.getInstance().outLogContent("添加好友", "未处理的响应"
+					+ " accessId=" + temp.getAccessId()
+					+ ", expected=" + R.id.verfication_friend);
 			break;
 		}
 	}
